An upload session gives its callers only the raw id, parts and preview upload URL. Code that continues an interrupted upload has to slice the part list itself and remember that a preview may also be waiting. It is easy to call a session finished once the parts are through while its preview is still missing. The session should say, for a given number of finished parts, which parts are left, how many uploads remain with the preview counted, and whether everything is done. Impossible part counts should be rejected with an IllegalArgumentException. Existing fields and construction must stay as they are.

Today the class is a plain holder. It has three public fields, id, parts and previewUploadUrl, and a constructor that assigns each of them as it arrives. Nothing in it answers the question an uploader asks after every finished request, which is what still has to be sent. That answer depends on two fields at once, the list and the URL, so every caller that needs it has to combine them in its own way.

The trap is the preview. Take a session with id "a", parts p1, p2 and p3, and a previewUploadUrl of "u". With the present fields, the natural check for a finished session is to compare the count of uploaded parts with parts.size(). With three parts uploaded that check is 3 against 3 and says finished, although nothing has been sent to the preview URL. The opposite mistake is possible too: if previewUploadUrl is null, a caller that always expects one extra upload never finishes. The constructor stores the URL without a null check, so I treat null as a legitimate value that probably means there is no preview to send.

I want the session to answer from its own data while the caller supplies the progress. So I add four methods: hasPreviewUpload, remainingParts, remainingUploads and isComplete. The last three take the number of completed parts, and the last two also take whether the preview has been sent. For the example session, remainingParts(2) gives a list holding only p3, and remainingUploads(2, false) gives 2, one for p3 and one for the preview. After the third part, isComplete(3, false) is false and isComplete(3, true) is true. If the URL is null instead, isComplete(3, false) is already true, because the preview flag has no effect there.

The other way would be to store progress inside the session, with a counter that moves as parts finish. I decide against it. All three fields are final, and the class describes what was deserialized, so mutable progress would mix the state of one client run into that description. It would also raise the question of whether the counter belongs in the serialized form. Passing progress as arguments avoids both and leaves the caller free to keep its count wherever it likes.

A single count implies that parts are finished in list order, and I state that in the method comment. An uploader that sends parts in parallel and finishes them out of order can only report the completed leading run. Tracking individual parts would need something that identifies a part, and the raw List says nothing about its elements, so I leave that out.

The count has to lie between 0 and the number of parts, both ends included. Zero returns every part, and a count equal to the size returns an empty list. Anything outside, such as -1 or 4 for the three-part session, throws an IllegalArgumentException that names the allowed range and the value given. A count that is too large most likely belongs to another session, and quietly treating it as finished would hide that. The check sits in remainingParts, and the other two methods reach it by calling through, so all three reject the same values.

The returned list is a read-only view and not a copy. That keeps a caller from altering the session's parts through the slice, and it costs no copying. The parts field itself stays exactly as open as it is now. The existing users need nothing new: the serializer builds the session through the four-argument constructor and reads the three fields directly, and none of those change. The new methods add no field, so there is nothing more to serialize.

A test should pin down the three-part session at counts 0, 2 and 3, with the preview sent and not sent, and repeat the finished case with a null URL. It should also cover an empty part list, where a session with a preview still has one upload left and a session without one is complete at once. Counts of -1 and 4 should be rejected by all three methods that take a count, and an attempt to add to the list from remainingParts should fail.

@@ -1,10 +1,12 @@
 /*
  * Deserializable upload session holding an id, a list of parts and a preview upload URL. The
  * deserializer builds it through the bitmask constructor, and only parts has a child serializer.
- * equals, hashCode and toString all use these three fields.
+ * equals, hashCode and toString all use these three fields. The session keeps no upload progress;
+ * callers pass in what they have finished and are told what is left.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 @SerialModel(deserializable = true)
@@ -13,7 +15,9 @@
    // Per-field serializers; only "parts" needs one, created lazily.
    public static final LazyValue[] $childSerializers;
    public final String id;
+   // Parts count as finished in list order, see remainingParts.
    public final List parts;
+   // When null, the session has no preview to upload.
    public final String previewUploadUrl;
 
    static {
@@ -36,6 +40,44 @@
       this.id = id;
       this.parts = parts;
       this.previewUploadUrl = previewUploadUrl;
+   }
+
+   /**
+    * Tells whether a preview has to be uploaded besides the parts.
+    */
+   public final boolean hasPreviewUpload() {
+      return this.previewUploadUrl != null;
+   }
+
+   /**
+    * Returns the parts still to be uploaded once the first completedParts of them are finished.
+    * The result is a read-only view of parts, and it is empty when all of them are finished.
+    */
+   public final List remainingParts(int completedParts) {
+      int total = this.parts.size();
+      if (completedParts < 0 || completedParts > total) {
+         throw new IllegalArgumentException("completedParts must be between 0 and " + total + ", was " + completedParts);
+      }
+      return Collections.unmodifiableList(this.parts.subList(completedParts, total));
+   }
+
+   /**
+    * Counts the uploads left, with the preview as one of them. previewUploaded has no effect when
+    * the session has no preview.
+    */
+   public final int remainingUploads(int completedParts, boolean previewUploaded) {
+      int remaining = remainingParts(completedParts).size();
+      if (hasPreviewUpload() && !previewUploaded) {
+         remaining++;
+      }
+      return remaining;
+   }
+
+   /**
+    * Tells whether all parts and the preview, if there is one, are uploaded.
+    */
+   public final boolean isComplete(int completedParts, boolean previewUploaded) {
+      return remainingUploads(completedParts, previewUploaded) == 0;
    }
 
    @Override
